If the opening reveal is cut short, the new activity is launched anyway. This happens when the animation is cancelled, and also when the calling activity is already finishing or destroyed by the time the animation ends. A screen can then open after the user has backed out, or after the transition was called off.

An interrupted reveal should launch nothing and should skip the finish step. If the calling activity is still alive after a cancel, the reveal image must not stay behind covering its content. A reveal that runs to its end in a live activity should behave as it does now.

The listener treats every call to onAnimationEnd as a completed reveal. After the super call it goes straight to the launch step, with no look at how the animation ended or at what state the activity is in. That is right for the ordinary case, but onAnimationEnd is a weaker signal than the code assumes. Android's Animator contract calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, so a cancelled reveal arrives at the same method as a finished one and is handled the same way.

The second gap is the activity itself. A reveal takes time, and the user can press back or rotate the device while it runs. When the window goes away, a running reveal animator is probably ended along with its view, which again lands in onAnimationEnd. The listener then uses an activity that is finishing or destroyed to start another one. The user has left the screen, and something opens regardless.

For cancellation I need to remember the event, because nothing passed to onAnimationEnd says that a cancel came first. A boolean set in onAnimationCancel is enough. The listener is constructed inline in the addListener call in ActivityTransition, so each instance belongs to one reveal and the flag does not need resetting. Resetting it on start would only matter if the same animator were started again after a cancel, and by then the image has been taken out of the root, so a restart would have nothing to show.

For the activity I ask isFinishing and isDestroyed together. Neither covers the other: after back is pressed, isFinishing is already true while isDestroyed may still be false, and on a rotation the old instance is destroyed without ever finishing. Both are read when the animation ends, not when the listener is built, because the change of state happens in between. isDestroyed needs API 17, which is no new burden, since circular reveals need API 21.

Returning early is not sufficient by itself. The class comment describes the image leaving the root view only at the far end of the mode 0 chain, through RemoveViewListener. If I stop before that chain starts, nothing in it will ever take the image away, and a live activity would be left with its content covered. So the interrupted path has to remove revealView from rootView itself. Posting the CircularRevealRunnable instead would keep the image up for another 1000 ms and then play a shrink for a launch that never happened, so I prefer to remove it at once. If the image is no longer a child of the root, removeView does nothing.

I do not want that removal when the activity is on its way out. The end callback may then arrive while the window is detaching its views, and taking a child out of a ViewGroup in the middle of that walk is unsafe. It is also pointless, because the image disappears with the window. The cleanup therefore asks the same question about the activity before it touches the hierarchy.

Take a reveal in finish mode 1 that is cancelled halfway in a live activity. At present the target is launched and the caller then closes. With the new check, cancelled is true, the image is removed, and the caller stays open with nothing launched. Take mode 0 with back pressed during the reveal: at present the launch goes out and the shrink is queued for 1000 ms later. With isFinishing returning true, neither happens and the views are left alone. A caller that passed a request code gets no result from an interrupted reveal, because no request was made.

Tests should pin down four cases: cancel followed by end in a live activity starts nothing, finishes nothing and removes the image; end alone on a finishing activity starts nothing and leaves the root untouched; the same holds for a destroyed one; and a plain end in a live activity still launches and follows its finish mode. One thing to check is whether any caller finishes its activity by hand right after starting a reveal. That would now suppress the launch, though the finish mode is probably what such callers use.

@@ -4,7 +4,8 @@
  * launch data (request code, intent, options), a finish mode, and the views and geometry for a
  * circular reveal. In mode 0 it posts a CircularRevealRunnable on the anchor view. That runnable
  * attaches a RemoveViewListener, which takes the image out of the root view, so the three classes
- * form one chain from animation end to view removal.
+ * form one chain from animation end to view removal. The chain does not start when the reveal was
+ * cancelled or when the calling activity is already finishing or destroyed.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
 
     private final ViewGroup rootView;
 
+    /**
+     * Set by onAnimationCancel. A cancelled animation still reports onAnimationEnd afterwards, and
+     * this flag is what tells the two endings apart there.
+     */
+    private boolean cancelled;
+
     ActivityLaunchListener(Integer requestCode, Activity activity, Intent intent, Bundle options,
             int finishMode, View anchorView, ImageView revealView, int centerX, int centerY, int radius, long duration,
             ViewGroup rootView) {
@@ -70,8 +77,18 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (cancelled || isActivityGone()) {
+            abandonReveal();
+            return;
+        }
         // The launch happens before the finish step, so the new activity is already requested when
         // finish or finishAffinity runs.
         if (requestCode == null) {
@@ -102,4 +119,24 @@
                 break;
         }
     }
+
+    /**
+     * Finishing covers a user who backed out during the reveal. Destroyed covers a recreated
+     * activity, whose old instance never reports finishing.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Cleans up after a reveal that must not lead to a launch. No CircularRevealRunnable is posted
+     * in that case, so the image has to be taken out of the root view here.
+     */
+    private void abandonReveal() {
+        // A window that is going away takes the image with it, and it may be detaching its views
+        // right now, so the hierarchy is only changed while the activity is alive.
+        if (!isActivityGone()) {
+            rootView.removeView(revealView);
+        }
+    }
 }
